The table that maps a filter index to its GPUImage filters is written out twice in GpuFilterUtils, once for GPUImageView and once for GPUImage. The file's own header warns that the two copies must stay identical, or the on-screen view and the plain instance render differently, yet nothing enforces that. Anyone tuning a value or adding a filter has to repeat the work by hand in both places. Define each filter only once, so that both targets always get the same result. Existing calls, the filters for 0 to 6, and the exception for other indexes must stay as they are.

Both setFilter overloads contain a complete when over filterFlag, and the branches match one for one: the same filter classes, the same constants, the same order inside the groups. The only real difference between them is the type of the gpuImage parameter. The header comment already admits the risk, since it says the branches must stay identical or the two targets render differently. That is a rule kept only by whoever works on the file next.

The cause is that each branch does two jobs at once. It decides which filter belongs to an index, and it installs that filter on the target by calling gpuImage.setFilter. The first job does not depend on the target at all, but because it is fused with the second, it had to be written again for the second target type. Splitting the two jobs removes the reason for the copy.

So I want one private function, createFilter, which takes filterFlag and returns a GPUImageFilter. Its body is the existing when from the GPUImageView overload, turned into an expression: the single-filter branches yield the new filter directly, and the group branches end with filterGroup instead of a call on gpuImage. Each public overload then shrinks to one statement, gpuImage.setFilter(createFilter(filterFlag)). I keep the table from the view overload because that copy carries the explanatory comments on filter order and constants.

The return type has to cover both plain filters and groups. GPUImageFilter is the library's base class for these filters, and GPUImageFilterGroup derives from it, so one declared type fits every branch. The file does not import that class yet, so it needs one more import. The else branch still calls error(), which returns Nothing, so the when type-checks as an expression without a dummy value.

I considered having the view overload fetch the GPUImage it wraps and pass that to the other overload. That would also leave one table, but it would bypass the view's own setFilter, which probably does more than forward the filter, for example asking for a redraw. Calling setFilter on the object the caller passed keeps the present behaviour on both sides without relying on that detail. Passing an installing lambda into a shared function would work too, but returning a value is simpler to read.

A list of ready-made filters lined up with filterTitle is also tempting, but it would hand the same filter object to several targets. The header states that every call builds new filter objects, and a filter instance probably holds GL state tied to the surface it is drawn on, so sharing one between a preview and another target is a risk I do not want to introduce. Since createFilter runs its constructors on each call, two calls with the same index still produce two separate objects.

Take index 3 as an example. At present either overload builds a GPUImageFilterGroup, adds a brightness filter at 0.1f and then a saturation filter at 1.5f, and installs the group on its target. Afterwards createFilter(3) builds the same group with the same two filters in the same order and returns it, and the overload installs it. The gain appears when someone changes 1.5f to another value: today that reaches only the overload they touched, while afterwards both targets follow.

For an index outside the table, such as 7, both overloads now reach the else branch and throw IllegalStateException with the text 不该运行到此处 before anything is set on gpuImage. With the new shape, createFilter(7) throws the same exception with the same text while the argument is being evaluated, so gpuImage.setFilter is never entered and the target keeps whatever filter it had. The only trace of the change is one extra frame in the stack.

Callers need no adjustment. The adapter passes a list position to setFilter and reads its label from filterTitle at the same position, and the photo editing screen calls setFilter as well. Both signatures keep their names, parameter order and Unit result, and filterTitle is untouched. I am leaving createFilter private because both kinds of target are already served by the overloads, and a public builder would be a new promise that nobody needs so far.

The header comment has to change along with the code, because its sentence about keeping the branches identical would no longer describe anything. It should say where the table lives and that both overloads install what it returns, while keeping the facts that still hold: new objects per call, only indexes 0 to 6, and an exception for the rest. The short comment on the GPUImage overload, which says it uses the same index table as the view overload, stays true and can remain.

A test should pin the equivalence that used to depend on discipline. For each index in filterTitle.indices, it can call both overloads with mocked targets, capture the installed filter, and check that the two have the same class and, for a group, the same filter classes in the same order. It should also check that the two captured objects are distinct instances, and that -1 and 7 throw IllegalStateException without any call on the target. Whether these filter constructors run in a plain JVM test without a GL context still has to be checked; if they do not, the same assertions belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer filter index to a GPUImage filter or filter group and installs it on a target.
- * The two overloads apply the same index table, one to an on-screen GPUImageView and one to a
- * plain GPUImage instance, so their branches must stay identical or the two targets render
- * differently. Every call builds new filter objects rather than reusing shared ones. Only indexes
- * 0 to 6 are handled; any other value throws IllegalStateException through error().
+ * The index table is written once, in createFilter. The two setFilter overloads, one for an
+ * on-screen GPUImageView and one for a plain GPUImage instance, both install what it returns, so
+ * the two targets always get the same filters. Every call builds new filter objects rather than
+ * reusing shared ones. Only indexes 0 to 6 are handled; any other value throws
+ * IllegalStateException through error().
  */
 package com.lansadex.module_camera.util
 
@@ -11,6 +12,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter
@@ -27,11 +29,20 @@
      */
     val filterTitle = listOf("原图", "黑白", "复古", "清新", "鲜艳", "锐利", "美白")
     fun setFilter(filterFlag: Int, gpuImage: GPUImageView) {
-        when (filterFlag) {
+        gpuImage.setFilter(createFilter(filterFlag))
+    }
+
+    /**
+     * The single index table behind both setFilter overloads. Builds a new filter or filter group
+     * for the given index and leaves installing it to the caller; an index without a branch
+     * throws.
+     */
+    private fun createFilter(filterFlag: Int): GPUImageFilter {
+        return when (filterFlag) {
             // Index 0 uses the opacity filter at its default setting as the plain entry.
-            0 -> gpuImage.setFilter(GPUImageOpacityFilter())
-            1 -> gpuImage.setFilter(GPUImageGrayscaleFilter())
-            2 -> gpuImage.setFilter(GPUImageSepiaToneFilter())
+            0 -> GPUImageOpacityFilter()
+            1 -> GPUImageGrayscaleFilter()
+            2 -> GPUImageSepiaToneFilter()
             // A filter group runs its filters in the order they are added, so here brightness is
             // raised by 0.1 first and saturation is then scaled by 1.5 on the brightened image.
             3 -> {
@@ -40,11 +51,11 @@
                 filterGroup.addFilter(brightness)
                 val saturation = GPUImageSaturationFilter(1.5f)
                 filterGroup.addFilter(saturation)
-               gpuImage.setFilter(filterGroup)
+                filterGroup
             }
             // Saturation 2.0 against the neutral 1.0 gives the stronger colour boost of this
             // index.
-            4 -> gpuImage.setFilter(GPUImageSaturationFilter(2.0f))
+            4 -> GPUImageSaturationFilter(2.0f)
             // Sharpening at 1.5 runs first, then contrast 1.2 stretches the sharpened result.
             5 -> {
                 val filterGroup = GPUImageFilterGroup()
@@ -52,7 +63,7 @@
                 filterGroup.addFilter(sharpen)
                 val contrast = GPUImageContrastFilter(1.2f)
                 filterGroup.addFilter(contrast)
-                gpuImage.setFilter(filterGroup)
+                filterGroup
             }
             6 -> {
                 val filterGroup = GPUImageFilterGroup()
@@ -61,7 +72,7 @@
                 // Temperature 5000 with zero tint, applied after the 0.1 brightness lift.
                 val whiteBalance = GPUImageWhiteBalanceFilter(5000f, 0.0f)
                 filterGroup.addFilter(whiteBalance)
-                gpuImage.setFilter(filterGroup)
+                filterGroup
             }
             else -> error("不该运行到此处")
         }
@@ -71,36 +82,6 @@
      * Same index table as the view overload, applied to a GPUImage instance instead of a view.
      */
     fun setFilter(filterFlag: Int, gpuImage: GPUImage) {
-        when (filterFlag) {
-            0 -> gpuImage.setFilter(GPUImageOpacityFilter())
-            1 -> gpuImage.setFilter(GPUImageGrayscaleFilter())
-            2 -> gpuImage.setFilter(GPUImageSepiaToneFilter())
-            3 -> {
-                val filterGroup = GPUImageFilterGroup()
-                val brightness = GPUImageBrightnessFilter(0.1f)
-                filterGroup.addFilter(brightness)
-                val saturation = GPUImageSaturationFilter(1.5f)
-                filterGroup.addFilter(saturation)
-               gpuImage.setFilter(filterGroup)
-            }
-            4 -> gpuImage.setFilter(GPUImageSaturationFilter(2.0f))
-            5 -> {
-                val filterGroup = GPUImageFilterGroup()
-                val sharpen = GPUImageSharpenFilter(1.5f)
-                filterGroup.addFilter(sharpen)
-                val contrast = GPUImageContrastFilter(1.2f)
-                filterGroup.addFilter(contrast)
-                gpuImage.setFilter(filterGroup)
-            }
-            6 -> {
-                val filterGroup = GPUImageFilterGroup()
-                val brightness = GPUImageBrightnessFilter(0.1f)
-                filterGroup.addFilter(brightness)
-                val whiteBalance = GPUImageWhiteBalanceFilter(5000f, 0.0f)
-                filterGroup.addFilter(whiteBalance)
-                gpuImage.setFilter(filterGroup)
-            }
-            else -> error("不该运行到此处")
-        }
+        gpuImage.setFilter(createFilter(filterFlag))
     }
 }
